A gun sound whose SoundEvent is not in the sound registry is never heard. The server swaps its name for a placeholder, and the client ignores any id it cannot find in its own registry, so the shot is silent with no error. Such sounds should reach nearby players and play under their own location whenever the client's resources have a sound there. Registered sounds, malformed ids and the existing placeholder must behave as they do now, and the payload layout must not change. A location too long for the payload should stay silent, with nothing sent for it.

The sound is lost in two places, and each is enough to silence it. On the server, idOf asks BuiltInRegistries.SOUND_EVENT for the key of the event and returns "minecraft:empty" when there is none. On the client, handleClient looks the parsed id up with Sounds.get and returns when the result is null. Fixing only the server would send a good name that the client then throws away. Fixing only the client would leave it with a placeholder that says nothing about which sound was meant.

An unregistered event is a legitimate input here. One constructor takes a Holder<SoundEvent> and unwraps it with value(), and a direct holder carries an event that no registry has to know. The registry also probably finds keys by object identity, so an event built separately with the same location as a registered one would be missed too. Either way the event still has a location, and that is the name client resources use for a sound, so idOf has something useful to send.

Take an event at "example:shot.loud" that was never registered. Today getKey gives null, the payload carries "minecraft:empty", Sounds.get presumably finds nothing under that id, and handleClient returns before playSeededSound. With the new lines the payload carries "example:shot.loud". The client still finds no registered event, so it builds one for that location and goes on to playSeededSound. If its resources define the sound, the player hears it.

For a registered event the path stays the same. If getKey returns "minecraft:entity.generic.explode", idOf returns that string as before, and the client gets its event from Sounds.get. I keep the registry key ahead of the location because the two could in principle differ, and the key is what clients resolve today. The same order holds on the client: the registry is asked first, and an event is built only when it has no answer.

Another way would be to send the whole event, including any fixed range, or a flag marking it as unregistered. That changes the payload layout and breaks any client and server that are not updated together, for little gain. The existing string can already hold a location. The server calls sound.getRange(volume) on the original event, so a fixed range still counts when the audience is chosen. The event built on the client has a variable range, which probably does not matter there, since the client's loudness falloff should come from the volume and the sound definition. That is worth a check in game.

Registering every gun sound up front would avoid the problem for sounds known in code, but it does nothing for a direct holder, and the holder constructor invites exactly those. HbmPackets forwards whatever event it is handed to send, so the fix belongs in the payload and not in each caller. The signatures of send and of the constructors stay as they are, and that call needs no change.

Sending locations brings in one new limit. The decoder reads the id with readUtf(256), and a location from data could be longer than that. Sent as it stands, it would probably fail to decode on the client, which is worse than silence. I give the limit a name, use it in the decoder, and have idOf fall back to the placeholder when an unregistered location exceeds it. A location of exactly 256 characters still goes out, and one of 257 does not. Registered keys are not measured, so nothing changes for them.

Once the placeholder is in the payload, no client can play it, so send returns before it works out the range. That makes no audible difference, because the packet would have been dropped on arrival. The placeholder keeps its value, and the client keeps treating it as silence, so a server that still sends it for unregistered sounds does not make a newer client build an event called "minecraft:empty". In the other direction, an older client that gets a real but unregistered location finds no event and stays quiet, just as it does now.

On the client I move the lookup into a small helper that returns null for silence, so handleClient keeps its single null check. Parsing and the registry lookup both stay inside the try, so an IllegalArgumentException from either still means that nothing plays. One side effect is that an id the client has neither registered nor defined now reaches the sound engine. It still makes no sound, but the engine will probably log a warning, which I think helps when a resource is missing.

There is also the null case. send already returns for a null sound, but the constructor taking a SoundEvent is public, and reading a location from null would throw where the registry lookup most likely just reports no key. I return the placeholder for null in idOf, so a payload built directly that way still comes out silent.

Tests should pin the id each kind of event yields: the registry key for a registered event, the location for an unregistered one, the same location for a direct holder around it, and the placeholder for a location over the limit. The last case should also show that send reaches no player. On the client side, a registered id should give the registered event itself, an unknown but well-formed id an event with that location, and both "minecraft:empty" and a malformed string should play nothing. A round trip through the codec with a location of 256 characters would guard the boundary.

@@ -3,7 +3,8 @@
  * a position packed into eighths of a block. send resolves the id, works out the sound's audible
  * range from its volume, and sends the payload to each player in the level within that range.
  * handleClient on the client drops payloads whose legacy flag differs from the config, turns the
- * id back into a SoundEvent, and plays it seeded at the unpacked position.
+ * id back into a SoundEvent, and plays it seeded at the unpacked position. A sound that is in no
+ * registry is sent under its own location, and the client builds an event for that location.
  */
 package com.selnera.packet;
 
@@ -26,6 +27,12 @@
 public record GunSoundPayload(boolean legacy, String soundId, SoundSource source, int x, int y, int z,
                               float volume, float pitch, long seed) implements GolemPayload {
 
+	/** Longest sound id the decoder accepts, in characters. */
+	private static final int MAX_ID_LENGTH = 256;
+
+	/** Stands for a sound that cannot be named in the payload; clients play nothing for it. */
+	private static final String SILENT_ID = "minecraft:empty";
+
 	public static final GolemCodec<GunSoundPayload> CODEC = GolemCodec.of(
 			GunSoundPayload.class, Ids.of("hbm", "gun_sound"),
 			(v, b) -> {
@@ -38,7 +45,7 @@
 			},
 			b -> {
 				boolean legacy = b.readBoolean();
-				String soundId = b.readUtf(256);
+				String soundId = b.readUtf(MAX_ID_LENGTH);
 				int ord = b.readVarInt();
 				SoundSource[] all = SoundSource.values();
 				SoundSource source = (ord >= 0 && ord < all.length) ? all[ord] : SoundSource.PLAYERS;
@@ -60,7 +67,8 @@
 
 	public GunSoundPayload(boolean legacy, Holder<SoundEvent> sound, SoundSource source,
 	                        double x, double y, double z, float volume, float pitch, long seed) {
-		// The holder is unwrapped with value() and then follows the SoundEvent path.
+		// The holder is unwrapped with value() and then follows the SoundEvent path. A direct
+		// holder works too: its sound has no registry key and is sent under its location.
 		this(legacy, sound.value(), source, x, y, z, volume, pitch, seed);
 	}
 
@@ -69,6 +77,10 @@
 		// A null sound sends nothing.
 		if (sound == null) return;
 		GunSoundPayload p = new GunSoundPayload(legacy, sound, source, x, y, z, volume, pitch, seed);
+		// No client can play the silent id, so there is no point in sending it.
+		if (p.soundId.equals(SILENT_ID)) return;
+		// The range comes from the original event, so a fixed range on an unregistered sound counts
+		// here even though the payload does not carry it.
 		// The check compares squared distances so no square root is needed; for example a range of
 		// 16 gives r2 = 256.
 		double r = sound.getRange(volume);
@@ -83,10 +95,8 @@
 	public static void handleClient(GunSoundPayload p, GolemNetwork.ClientContext ctx) {
 		if (p.legacy != ClientConfig.GUN_ANIMS_LEGACY || ctx.level() == null) return;
 
-		SoundEvent event;
-		// A malformed id string makes parsing throw, and an id with no registered sound returns
-		// null; in both cases nothing plays.
-		try { event = Sounds.get(Ids.parse(p.soundId)); } catch (IllegalArgumentException e) { return; }
+		// A malformed id and the silent id both resolve to null, and then nothing plays.
+		SoundEvent event = resolve(p.soundId);
 		if (event == null) return;
 		// The position is divided by 8.0 to undo the fixed-point packing, and the server's seed is
 		// passed so each client picks the same random variation.
@@ -94,12 +104,31 @@
 				BuiltInRegistries.SOUND_EVENT.wrapAsHolder(event), p.source, p.volume, p.pitch, p.seed);
 	}
 
+	/** Client: the event to play for a received id, or null if nothing should play. */
+	private static SoundEvent resolve(String soundId) {
+		Identifier id;
+		SoundEvent registered;
+		// A malformed id string makes parsing throw.
+		try {
+			id = Ids.parse(soundId);
+			registered = Sounds.get(id);
+		} catch (IllegalArgumentException e) { return null; }
+		if (registered != null) return registered;
+
+		// The id is the location of a sound outside the registry. The server has already chosen
+		// who is in range, so an event that knows only its location is enough to play it.
+		return SILENT_ID.equals(soundId) ? null : SoundEvent.createVariableRangeEvent(id);
+	}
+
 	private static String idOf(SoundEvent sound) {
 		Identifier id = BuiltInRegistries.SOUND_EVENT.getKey(sound);
+		if (id != null) return id.toString();
+		if (sound == null) return SILENT_ID;
 
-		// A sound that is not in the registry is sent as the fixed string "minecraft:empty"
-		// instead of a null id.
-		return id == null ? "minecraft:empty" : id.toString();
+		// A sound that is not in the registry is sent under its own location. One too long for the
+		// decoder would break the payload on the client, so it is sent as the silent id instead.
+		String location = sound.location().toString();
+		return location.length() <= MAX_ID_LENGTH ? location : SILENT_ID;
 	}
 
 	@Override public Identifier id() { return CODEC.id(); }
